The rule for where a cached short video lives on disk, meaning the wallpaper cache directory and the MD5-based .mp4 name, is written out separately for deleting, checking and downloading. If one copy drifts, files could be saved where the other operations never look. Keep that rule in one place and make the download path easier to read, with no change in behaviour.

Three functions here each work out the same path for themselves. deleteFile and existFile both ask the Downloader for the "/wallpaper" cache directory and build a File from the MD5 of the URL plus ".mp4", and downloadSync does the same with bean.url. Nothing ties the three together. If someone changed the extension or directory in downloadSync alone, existFile would look under the old name and report false for a video that had just been saved. The comment in existFile says what a false answer leads to: syncData deletes the row. So the duplication is more than untidy, because these copies have to agree for the cache to work.

I want one private function that takes a URL and returns the File, or null when there is no cache directory. Returning null suits the code because all three functions already handle a missing directory, each in its own way. Sharing only the file name would be a smaller step, but it would leave the directory string and the null handling repeated three times. Throwing when the directory is missing would turn a case that is quietly tolerated today into a failure, so I rule that out.

With the lookup shared, each function keeps only its own decision. deleteFile returns early on null and otherwise deletes the file if it exists. existFile becomes a single expression that falls back to false. downloadSync can also return early, which removes the outer null check and one level of nesting around the success and failure branches. Inside those branches I keep the order as it is: on success the counter goes down before the row is inserted, and on failure any partial file is deleted before the counter goes down.

Take a URL whose file is already on disk. Today existFile gives true, and downloadSync skips the network, lowers the counter once and inserts the row; the new lines do exactly the same. Now take any URL when the cache directory is null. Today existFile gives false, deleteFile does nothing, and downloadSync ends without inserting a row or lowering the counter. The early return gives the same result. That untouched counter looks questionable to me, since the batch code probably raised it beforehand, but correcting it would change behaviour and belongs in separate work.

The signatures of all three functions stay the same, so callers have nothing to adjust. WallpaperStoragePagerFragment calls clearIsShowCachedData, which probably ends up in deleteFile and should notice no difference. The one small runtime change is that downloadSync fetches the Downloader instance twice, which should be harmless for a shared instance. A test should pin down that a file saved by downloadSync is found by existFile and removed by deleteFile for the same URL, that a failed download leaves no file and lowers the counter once, and that a null directory still produces the quiet results described above.

@@ -145,10 +145,8 @@
      * 删除本地文件
      */
     private fun deleteFile(url: String) {
-        Downloader.getInstance().getAbsoluteCacheDir("/wallpaper")?.let { cache ->
-            val file = File(cache, "${url.setMD5()}.mp4")
-            if (file.exists()) file.delete()
-        }
+        val file = getCacheFile(url) ?: return
+        if (file.exists()) file.delete()
     }
 
     /**
@@ -156,10 +154,16 @@
      */
     private fun existFile(url: String): Boolean {
         // Without a cache directory this returns false, which makes syncData delete every row.
-        Downloader.getInstance().getAbsoluteCacheDir("/wallpaper")?.let { cache ->
-            return File(cache, "${url.setMD5()}.mp4").exists()
-        }
-        return false
+        return getCacheFile(url)?.exists() ?: false
+    }
+
+    /**
+     * 视频对应的本地缓存文件，没有缓存目录时返回null
+     */
+    private fun getCacheFile(url: String): File? {
+        return Downloader.getInstance().getAbsoluteCacheDir("/wallpaper")?.let { cache ->
+            File(cache, "${url.setMD5()}.mp4")
+        }
     }
 
     /**
@@ -217,19 +221,16 @@
      */
     fun downloadSync(bean: ShortVideoRowBean) {
         val downloader = Downloader.getInstance()
-        val cacheDir = downloader.getAbsoluteCacheDir("/wallpaper")
-        if (cacheDir != null) {
-            val saveFile = File(cacheDir, "${bean.url.setMD5()}.mp4")
-            // An existing file counts as success and is stored without downloading; on failure any
-            // partial file is removed.
-            if (saveFile.exists() || downloader.downloadSync(bean.url, saveFile)) {
-                downloadingCountDecrement()
-                insertDBData(bean)
-            } else {
-                //下载失败
-                if (saveFile.exists()) saveFile.delete()
-                downloadingCountDecrement()
-            }
+        val saveFile = getCacheFile(bean.url) ?: return
+        // An existing file counts as success and is stored without downloading; on failure any
+        // partial file is removed.
+        if (saveFile.exists() || downloader.downloadSync(bean.url, saveFile)) {
+            downloadingCountDecrement()
+            insertDBData(bean)
+        } else {
+            //下载失败
+            if (saveFile.exists()) saveFile.delete()
+            downloadingCountDecrement()
         }
     }
 
